On the add-child form the birth date has to be typed by hand in one exact format, and only its shape is checked. A slip such as 2021-02-30, or a year that has not come yet, is sent to the server as if it were fine. Tapping the birth date should let the user choose a day from a calendar, starting at the date already entered, with days after today unavailable. Saving should refuse dates that do not exist or lie in the future, using the existing date error. Prepared proxy requests stay as they are.

The form treats the birth date as free text. In onCreate the field is looked up like the two name fields and gets no further behaviour there, so a user who taps it probably gets the ordinary keyboard and has to know that the expected form is yyyy-MM-dd. That is a poor fit for a value which has one right shape and which most people would write in their own local order.

The check in onSave is the second half of the problem. It matches the text against four digits, a dash, two digits, a dash and two digits, and nothing more. The comment above it says as much: only the shape is checked. Anything with the right number of digits goes on to the request, whether or not such a day exists, and whatever year it names.

Two inputs show it. With 2021-02-30 the present pattern matches, so no alert appears and the form moves on with a day that February does not have. With 2999-01-01 the same thing happens, although no child can have been born then. By contrast 2021-3-7 is refused today, because the month and the day have one digit each, and that refusal should stay.

I want the platform's DatePickerDialog behind the field, since it needs no new layout or text resource and already speaks the user's language. The chosen day is written into the same EditText in the same yyyy-MM-dd form, so the code that reads the field when saving keeps its source, and the value that goes out keeps its format. The picker is only a better way to fill the box, not a second place where the date lives.

An EditText normally spends the first tap on taking focus, and a click listener would fire only on the next one. Turning off focus in touch mode solves that: the first tap becomes a click and the calendar opens straight away. I prefer this to making the field wholly unfocusable, because someone with a hardware keyboard can then still move to it and type. The price is that touch users no longer type the date, which is the point of the feature.

Because typing remains possible, the calendar's limits cannot be the only safeguard, and onSave needs a real check. I put that in one helper that returns the parsed day or null, and the calendar uses the same helper to decide where it opens. If the field holds a date the form would accept, the calendar starts there, so correcting a day by one is quick. Otherwise it starts today, which covers an empty field as well as a broken one.

For the helper, a strict SimpleDateFormat looks like the obvious tool, but it has two drawbacks. It still takes 2021-3-7 for this pattern, so the regular expression would have to stay beside it. I am also wary of strict parsing in time zones where a clock change skips midnight, since the start of such a day does not exist. Parsing leniently and writing the result back avoids both concerns: the text is accepted only if it comes out exactly as it went in.

Under the new check 2021-02-30 parses as the second of March and is written back as 2021-03-02, which differs from the input, so the helper returns null and the existing date alert appears. The input 2021-3-7 comes back as 2021-03-07 and is refused for the same reason. 2021-03-07 comes back unchanged and passes. An empty string does not parse at all; the ParseException is turned into null, so it ends in the same alert that it gets now.

The future limit needs care at its edge. The parsed value is the start of its day in the device's time zone, and it is compared with the current moment. Today's midnight is never after now, so a child born today is accepted, while tomorrow's midnight is after now and 2999-01-01 is refused. The picker gets the current time as its maximum, so it offers the same range. Refusing later days suits the screen's purpose, as a child who is still expected has the EXTRA_FLOW_PREGNANCY path to CreatePregnancyActivity.

Two details of the formatting matter. The picker reports its month counted from zero, and Calendar counts the same way, so handing the three numbers to Calendar needs no correction, whereas building the string by hand would invite an off-by-one month. The formatter also uses a fixed locale, because a device set to a language with its own digits could otherwise put those digits into the field and on into the request. Cancelling the dialog never calls the listener, so the field keeps what it had.

The proxy path is left alone. Its body arrives ready-made in EXTRA_JSON_REQUEST_OBJECT and does not pass through the form, so neither the calendar nor the new check touches it. NoPatientsProxyFragment and ManageFamilyFragment both open this screen by its class, and they need no change, as no extra is added or renamed. Rotating the device while the calendar is open probably closes it along with the old activity; the user can tap again, and I accept that for a dialog this small. The descriptions at the top of the class do need to mention the calendar and the limit.

Tests should pin down the accepted set first: 2021-03-07 and today's date pass, while an empty field, 2021-3-7, 2021-02-30 and tomorrow's date show the date error and send nothing. The leap day deserves a pair, with 2020-02-29 accepted and 2021-02-29 refused. On the screen itself, one tap should open the calendar, choosing 7 March 2021 should leave 2021-03-07 in the field, reopening should land on that day, and cancelling should change nothing.

@@ -4,10 +4,12 @@
  * to reload families and flags the dashboard for refresh. onCreate picks the path, onSave
  * validates and builds the body, requestCreateChild sends it, and onChildAdded decides whether to
  * answer the caller or open the next screen. The family id read in onCreate is shared by the URL
- * and both outcomes.
+ * and both outcomes. The form's birth date is chosen in the calendar that pickBirthDate opens, and
+ * parseBirthDate decides which dates the form accepts.
  */
 package com.velnoren.limited.Controllers.MainControllers.AddChild;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -35,9 +37,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Adds a child to the family of the "fromLFamilyID" extra: from the form (first and last name,
- * gender, birth date as yyyy-MM-dd), or straight away from the proxy users of the
+ * gender, and a birth date picked from a calendar, sent as yyyy-MM-dd and never later than today),
+ * or straight away from the proxy users of the
  * EXTRA_JSON_REQUEST_OBJECT extra. The answer is kept in AddChildControllerManager; a caller that
  * asked for a result (other than family creation) gets RESULT_OK with the child's first name ("fname"), otherwise
  * ChildToolsActivatedActivity2 opens. With EXTRA_FLOW_PREGNANCY it hands over to CreatePregnancyActivity.
@@ -83,6 +92,10 @@
         etFirstName = findViewById(R.id.et_first_name);
         etLastName = findViewById(R.id.et_last_name);
         etBirthDate = findViewById(R.id.et_birth_date);
+        // The first tap opens the calendar instead of focusing the field; a hardware keyboard can
+        // still reach it and type, so onSave checks the text as well.
+        etBirthDate.setFocusableInTouchMode(false);
+        etBirthDate.setOnClickListener(v -> pickBirthDate());
         rbGirl = findViewById(R.id.rb_girl);
         Button btnSave = findViewById(R.id.btn_save_proceed);
         TextView tvFamilyName = findViewById(R.id.tv_family_name);
@@ -114,9 +127,9 @@
             Utils.makeAlert(this, getString(R.string.error_child_name_required));
             return;
         }
-        // Only the shape is checked: "2021-03-07" passes, while "7/3/2021" or "2021-3-7" show the
-        // date error.
-        if (!birthDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        // "2021-03-07" passes, while "7/3/2021", "2021-3-7", "2021-02-30" or a day after today show
+        // the date error.
+        if (parseBirthDate(birthDate) == null) {
             Utils.makeAlert(this, getString(R.string.error_child_birth_date));
             return;
         }
@@ -133,6 +146,55 @@
         } catch (JSONException e) {
             Utils.makeAlert(this, getString(R.string.api_error));
         }
+    }
+
+    /**
+     * Opens a calendar on the date already in the field, or on today when the field holds no
+     * acceptable date. The chosen day is written to the field; cancelling leaves it untouched.
+     */
+    private void pickBirthDate() {
+        Calendar selected = Calendar.getInstance();
+        Date current = parseBirthDate(etBirthDate.getText().toString().trim());
+        if (current != null) {
+            selected.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            // The picker counts months from zero, just as Calendar does.
+            picked.set(year, month, day);
+            etBirthDate.setText(birthDateFormat().format(picked.getTime()));
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+        // A child who is not born yet belongs to the pregnancy flow, so later days are disabled.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Returns the day written in the text, or null when it is not an existing day in yyyy-MM-dd
+     * form or lies after today.
+     */
+    private Date parseBirthDate(String text) {
+        SimpleDateFormat format = birthDateFormat();
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        // Parsing is lenient and turns "2021-02-30" into the 2nd of March; writing the date back
+        // exposes that, along with short forms such as "2021-3-7".
+        if (!format.format(date).equals(text)) {
+            return null;
+        }
+        // The parsed value is the start of its day, so today itself is still accepted.
+        return date.after(new Date()) ? null : date;
+    }
+
+    private SimpleDateFormat birthDateFormat() {
+        // The fixed locale keeps the digits independent of the device language.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     private void requestCreateChild(JSONObject body) {
